On the bind-card form, tapping save reports only the first empty field. A user who left three fields empty needs three taps and three toasts to learn that, and nothing on the form shows which field each toast means. A payee name, card number or branch made only of plain spaces also counts as filled and is sent in the bind request.

One tap should mark every field still missing, keep the toast for the first one in today's order, and put the cursor there where possible. A mark should go once its field changes. Plain spaces alone should count as empty, and typed values should be sent without surrounding spaces.

The save action in onClick is a chain of five if and else-if branches. Each looks at one field and asks whether getText().length() is 0, and the first that matches shows a toast and ends the tap. The request is in the final else, so it goes out only when all five lengths are above zero. The comment above the chain describes this itself: an empty name and an empty number show only the name tip.

Two separate weaknesses come out of that shape. The else-if structure means the later fields are never looked at once an earlier one fails, so the form knows about one gap at a time. And length() counts characters of any kind, so a name of three spaces has length 3 and passes. The request then takes the raw getText().toString() of branch, number and name, so those spaces go out as they were typed.

Take a form where name and number are empty and the other three fields are filled. Today the first tap matches the name branch and shows tips_card_name_empty. Once the name is typed, a second tap shows tips_card_num_empty, and only a third sends anything. With the new check, the first tap puts an error mark on both the name and the number, shows tips_card_name_empty as the toast and asks for focus on the name. The user fills both, and the second tap sends the request.

Now take a name of three spaces with everything else filled. Today mCardName.getText().length() is 3, so no branch matches and requestBindCard receives the three spaces as the payee name. Under the new check the trimmed text has length 0, the name is marked, the toast is tips_card_name_empty and nothing is sent. A card number typed as "1234 " still passes, but goes out as "1234", without the trailing space.

To look at every field I need the fields and their tips as data instead of as branches. I pair each view with its string resource in a small RequiredField holder and build an array of five in findViews, right after the views are looked up. The array keeps the order of the present chain: name, address, number, bank, branch. That order decides which tip becomes the toast, so a user with a single empty field still gets the toast they get today.

For the mark I use TextView.setError with the tip text that already exists for each field. It needs no new layout, view id or string resource, and it works on the plain TextViews as well as on the EditTexts. The alternative the code suggests is to join all the tips into one longer toast, but a toast disappears after a short while and still leaves the user to match each sentence to a row. A mark on the row itself stays until it is dealt with.

I keep the toast as well. A TextView shows the text of its error only while it has focus, and the address and bank rows are click targets that probably cannot take focus in touch mode. They would show the icon alone, with no words. The cost is that a blank name shows its tip both as a toast and beside the field, which I accept in exchange for one rule for all five. For the same reason requestFocus is a plain request whose result I ignore: if the first blank field is a picker row that refuses, the cursor stays where it was.

Marks also have to go away. The check sets the error to null on every filled field, so each tap on save brings all five up to date. Between taps, the platform resets an error when key input changes the text, but I don't want to depend on that for pasted text, and pasting is a likely way to enter a card number. The three typed fields therefore get a TextWatcher that clears the mark on any change. Typing a single space clears it too, and the next tap on save puts it back.

The two picker fields are not typed into. refreshAddr and refreshBank write their text once a choice is present, so clearing the mark next to those setText calls is the direct solution. A watcher there would also work, but it would make the platform hold an editable copy of text the user never edits. If the picker brings back no usable choice, the conditions in those methods keep both the text and the mark untouched, which is what I want.

Blankness and the value that is sent must agree, so both go through one helper, textOf, which returns the trimmed text. If the check trimmed and the request did not, a name with a leading space would pass and still be sent with it. Spaces inside a value stay: a number typed as "1234 5678" is sent with its middle space, as it is today. Removing inner spaces from a number would be a different decision about what the server accepts, and it isn't needed for this problem.

String.trim removes characters up to and including the ordinary space. The full-width space that some Chinese keyboards produce is not among them, so a name made only of those still counts as text, exactly as now. I limit the rule to plain spaces and leave the wider one out. The address check gets slightly stricter in one odd case: its text is the province name, a space and the city name, so if both names were empty strings the row would hold one space. That passes today and will count as blank.

The request otherwise keeps its shape. The argument order is the same, the province, city and bank values still come from the picked objects, and BindCardDelegate is still what receives the answer. Only the three typed arguments change, and only by losing surrounding spaces. EarningCardActivity creates this fragment through its no-argument constructor when it is in bind mode, and that keeps working because I add no constructor to the fragment.

Two comments stop being true and have to change with the code: the sentence in the file header about checking the fields in order, and the remark in onClick that the checks stop at the first empty field. The comment above the request arguments should also say that the typed text loses its surrounding blanks. One thing to check on a device is the look of the address and bank rows. If their layout draws an arrow at the end of the row, the error icon may take its place while the mark is up, and older platform versions may not bring the arrow back.

A test should begin with all five fields empty, tap save once, and expect five errors, one toast with the name tip and no request. A second should leave only name and number empty and expect exactly those two marks. A third should type three spaces as the name and expect no request, then a name with spaces around it and expect the trimmed value in the request. Last, changing a marked typed field, by typing or by paste, should clear its mark, and so should a picked address or bank, while marks on the other fields remain.

@@ -2,7 +2,8 @@
  * Collects a payee name, a province and city, a bank, a branch and a card number, then sends them
  * to bind a bank card. Province, city and bank come back from picker screens through
  * onActivityResult, are kept in fields, and their names are written into text views. The save
- * button in the title bar checks the five shown fields in order. When all are filled, it calls
+ * button in the title bar checks the five shown fields together: every blank one gets an error
+ * mark, and a toast shows the tip of the first. When all are filled, it calls
  * requestBindCard with BindCardDelegate, which finishes the hosting activity with RESULT_OK on
  * success.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * Set from the bank picker; it supplies the code, name and account type for the request.
      */
     private MMBank mBank;
+
+    /**
+     * The fields a bind request needs; the first blank one in this order supplies the toast.
+     */
+    private RequiredField[] mRequiredFields;
 
     @Override
     public int getContentLayout() {
@@ -70,6 +78,20 @@
         mCardAddr = (TextView) rootView.findViewById(R.id.card_addr);
         mCardAddr.setOnClickListener(this);
 
+        mRequiredFields = new RequiredField[] {
+                new RequiredField(mCardName, R.string.tips_card_name_empty),
+                new RequiredField(mCardAddr, R.string.tips_card_addr_empty),
+                new RequiredField(mCardNum, R.string.tips_card_num_empty),
+                new RequiredField(mBankName, R.string.tips_card_bank_empty),
+                new RequiredField(mBankBranchName, R.string.tips_bank_branch_name_empty)
+        };
+
+        // Typed fields lose their error mark when their text changes; the two picker fields lose
+        // theirs in refreshAddr and refreshBank.
+        mCardName.addTextChangedListener(new MarkClearer(mCardName));
+        mCardNum.addTextChangedListener(new MarkClearer(mCardNum));
+        mBankBranchName.addTextChangedListener(new MarkClearer(mBankBranchName));
+
         // The title bar's right button acts as the save action and reaches onClick under the id
         // rightTitle.
         setRightTitle(getString(R.string.bind_card_save));
@@ -97,13 +119,47 @@
         // Both parts must be present, or else the address text keeps its earlier value.
         if (mProvice != null && mCity != null) {
             mCardAddr.setText(mProvice.getName() + " " + mCity.getName());
+            mCardAddr.setError(null);
         }
     }
 
     private void refreshBank() {
         if (mBank != null) {
             mBankName.setText(mBank.getName());
-        }
+            mBankName.setError(null);
+        }
+    }
+
+    /**
+     * The text as it is checked and sent: without surrounding blanks.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every blank required field with its tip, clears the mark of the others, and points the
+     * user at the first blank one. Returns true when no field is blank.
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstBlank = null;
+        for (RequiredField field : mRequiredFields) {
+            boolean blank = textOf(field.view).length() == 0;
+            field.view.setError(blank ? getString(field.tipResId) : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+
+        if (firstBlank == null) {
+            return true;
+        }
+
+        // The toast stays beside the marks, because a picker field that cannot take focus shows
+        // only the error icon and not the tip.
+        firstBlank.view.requestFocus();
+        showToast(firstBlank.tipResId);
+        return false;
     }
 
     private void showToast(int resId) {
@@ -114,34 +170,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rightTitle) {
 
-            // The checks stop at the first empty field, so each tap shows one toast: an empty name
-            // and an empty number show only the name tip.
-            if (mCardName.getText().length() == 0) {
-                showToast(R.string.tips_card_name_empty);
-
-            } else if (mCardAddr.getText().length() == 0) {
-                showToast(R.string.tips_card_addr_empty);
-
-            } else if (mCardNum.getText().length() == 0) {
-                showToast(R.string.tips_card_num_empty);
-
-            } else if (mBankName.getText().length() == 0) {
-                showToast(R.string.tips_card_bank_empty);
-
-            } else if (mBankBranchName.getText().length() == 0) {
-                showToast(R.string.tips_bank_branch_name_empty);
-
-            } else {
+            // One tap marks all blank fields, and nothing is sent until every field is filled.
+            if (checkRequiredFields()) {
                 // Province, city and the bank fields come from the picker results, while branch,
-                // number and payee name come from the typed text.
+                // number and payee name come from the typed text without surrounding blanks.
                 CommissionApi.requestBindCard(
                         mProvice.getName(),
                         mCity.getName(),
                         mBank.getCode(),
                         mBank.getName(),
-                        mBankBranchName.getText().toString(),
-                        mCardNum.getText().toString(),
-                        mCardName.getText().toString(),
+                        textOf(mBankBranchName),
+                        textOf(mCardNum),
+                        textOf(mCardName),
                         mBank.getAccountType(),
                         new BindCardDelegate());
             }
@@ -154,6 +194,46 @@
 
             // Opens the bank picker, whose result is read under REQUEST_BANK.
             UiNavigation.startBankActivity(this);
+        }
+    }
+
+    /**
+     * A field that must be filled before the card can be bound, with its tip for when it is blank.
+     */
+    private static class RequiredField {
+
+        final TextView view;
+
+        final int tipResId;
+
+        RequiredField(TextView view, int tipResId) {
+            this.view = view;
+            this.tipResId = tipResId;
+        }
+    }
+
+    /**
+     * Takes the error mark off a typed field on any change, pasted text included.
+     */
+    private static class MarkClearer implements TextWatcher {
+
+        private final TextView mField;
+
+        MarkClearer(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
         }
     }
 
